The three request methods in the notification presenter each carry their own copy of the same error handling. Each one reads a failed reply's error body and shows it, and each one turns a transport failure into either a slow-internet toast or a toast with the exception's message. These copies sit inside anonymous callbacks and can easily drift apart. The explanatory comments live only in the first copy. I want this handling written once and shared by the notification list, profile and mark-read requests. Every status code and failure should still produce exactly the messages, dialogs and navigation it does today.

Each of the three public methods enqueues a Retrofit call and attaches an anonymous Callback. The callbacks differ in only three ways. Each calls a different success method on the view. Two of them also handle a 401 by opening the login screen. And each is typed on its own model class. Everything else in the callbacks is the same.

The else branch is the same in all three. It opens response.errorBody() in a try-with-resources, reads it with string() when it is not null, passes the raw text to Utility.showErrorMessage, and logs any exception under the JSONError tag with the "Failed to parse JSON: " prefix. Every onFailure is also the same after the optional hideProgressDialog. It checks for TimeoutException or SocketTimeoutException and shows the msg_internet_seems_slow string. Any other throwable is shown through its getMessage().

That adds up to three copies of about a dozen lines, and only the first copy carries the comments that explain why the body is read once and why a parse exception shows nothing. A change to the error display, such as a different toast or a different fallback, would have to be made three times. Forgetting one of them would make the mark-read request behave differently from the two fetches for no visible reason.

I plan to pull the two shared pieces into private static helpers on the presenter. One takes the Activity and a Response<?> and does the error-body handling. The other takes the Activity and the Throwable and does the toast choice. The wildcard works because errorBody() returns a ResponseBody whatever the response's body type is, so one helper fits NotificationDataModel, ProfileDataModel and BaseResponse alike. Both helpers only need the Activity they already use today, not the presenter's state, so they can be static.

The code suggests other ways to do this, and I am rejecting them. One is a shared abstract Callback subclass that each method fills in with its success call. But the 401 branch exists in two methods and not in the third, so such a class would need a flag or an override for that. It would also have to take over the isProcess dialog handling, which means more restructuring than the duplication justifies. Another option is to move the helpers up into BasePresenter. That would reach beyond this presenter, though, and I would first need to check whether the sibling presenters really share the exact same messages. Keeping the helpers private here keeps the change local.

Ordering matters in each callback. The hideProgressDialog call stays as the first statement in both onResponse and onFailure, guarded by isProcess as before. The helper call comes after it, so the dialog still closes before any error message or toast appears. In onResponse, the condition response.isSuccessful() && response.code() == 200 and the 401 test are not touched. I am leaving the 401 branches inline as they are. They occur in only two places, and they are plain navigation, not the error display this change is about.

Edge cases carry over exactly because the helper body is the old body. A 204 passes isSuccessful() but fails the equality with 200. It is not 401, so it reaches the error helper, where errorBody() is null for a successful Retrofit response and nothing is shown. The comment above the success test that explains this stays true as written. An IOException from string() is still caught and only logged. The try-with-resources still closes the body after reading.

Here are two examples. Suppose getNotificationData gets a 500 whose error body is {"message":"x"}. Today the inline block reads that text and calls Utility.showErrorMessage(context, "{\"message\":\"x\"}"). Afterwards the helper makes that same call with the same string. Now suppose setNotificationRead is called with isProcess false and fails with a SocketTimeoutException. Today no dialog is touched and a CustomToastNotification shows context.getString(R.string.msg_internet_seems_slow). Afterwards the isProcess guard still skips the dialog and the helper shows the same toast. A plain connection failure carrying the message "Failed to connect" shows that text in both versions.

The comments need to move with the code. The explanation of try-with-resources, the single read with string(), and the logging-only catch belongs on the error helper. The note on the two timeout types belongs on the failure helper. The header comment and the method Javadocs still describe the behaviour correctly, since the hide-first shape, the 401 handling and the raw error body are all unchanged. No imports change, because ResponseBody, Log, Utility, CustomToastNotification and both timeout types are still used, now from the helpers.

A test for this should drive each of the three methods against a mocked API. For a 500 with a body, it should assert that showErrorMessage receives the raw text. For a 204, it should assert that nothing is shown. For a SocketTimeoutException and for a generic IOException, it should assert the toast text. When isProcess is true, it should also assert that the dialog is hidden before the message in every case. For the two fetches, it should check that a 401 still starts LoginActivity and calls finishAffinity, and for mark-read it should check that a 401 goes through the error-body path.

@@ -60,33 +60,14 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-
-                    // try-with-resources closes the error body once it has been read. string()
-                    // consumes the stream, so the body is read exactly once and passed to
-                    // Utility.showErrorMessage as raw text, not as a parsed model.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading or showing the body is only logged under the
-                        // JSONError tag, and the user sees nothing for that response.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorBody(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationDataModel> call, Throwable t) {
                 if (isProcess) Utils.hideProgressDialog();
-                // Both timeout types map to the slow-internet string resource. Any other
-                // throwable, such as a connection error, shows its own message in the toast.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -110,25 +91,14 @@
                     context.startActivity(intent);
                     context.finishAffinity();
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorBody(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                 if (isProcess) Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -148,27 +118,46 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     getView().onNotificationReadSuccess(response.body());
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorBody(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (isProcess) Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
 
+    /**
+     * Shows a non-200 reply's error body. try-with-resources closes the error body once it has
+     * been read. string() consumes the stream, so the body is read exactly once and passed to
+     * Utility.showErrorMessage as raw text, not as a parsed model. A null error body shows
+     * nothing, and any exception while reading or showing the body is only logged under the
+     * JSONError tag, so the user sees nothing for that response.
+     */
+    private static void showErrorBody(Activity context, Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String error = errorBody.string();
+                Utility.showErrorMessage(context, error);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a transport failure into a toast. Both timeout types map to the slow-internet string
+     * resource. Any other throwable, such as a connection error, shows its own message.
+     */
+    private static void showFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
+
 }
